TeacherWorksApi can only fetch a teacher's works one page at a time. A screen that has scrolled through several pages and must reload them has to fire a request per page, put the answers back in page order and sort out which failure counts. Let a caller ask for a run of pages, first and last included, under one cate filter and get them together in page order. If any page fails, report one error, deliver no pages and request no further ones. An empty range should give an empty result. Single-page loading must keep working as it does.

The only way to get works today is loadTeacherWorks, which takes a single page number, a cate string and a teacher_id, and answers through a TeacherWorksCallback. That callback has onLoaded with one TeacherWorksListBean and onError with a message, and neither carries the page number. For plain "load the next page" scrolling this is enough, and the presenter uses it that way: it creates a TeacherWorksApi and makes one call with one callback.

The gap appears when a list that already holds several pages has to be reloaded under the same filter. Take pages 1 to 3. With the present code the caller makes three calls and receives three separate callbacks, and nothing ties their order to the page order. If the answers for 3 and 2 arrive swapped, a caller that simply appends gets the list in the order 1, 3, 2. If page 2 fails, the caller receives two onLoaded calls and one onError, and has to decide alone whether the screen is half loaded or broken. That bookkeeping belongs next to the request, not in each screen.

I add a public loadTeacherWorksPages that takes firstPage and lastPage, and a private loadNextPage that does the walking. It requests one page through the existing loadTeacherWorks, appends the bean when it arrives, and only then asks for the next page. Going through loadTeacherWorks matters: parameters, parsing and error routing stay in one place, so a page fetched as part of a run is the same as a page fetched alone. When page passes lastPage, the collected list goes to the caller in a single onLoaded.

The obvious alternative is to send all requests at once and count the answers. It would be faster on a slow connection, but it needs slots for out-of-order results, a counter, and a flag so that a second failure does not report a second error. The sequential walk needs none of that: at most one page request of the run is outstanding, order follows from appending, and a failure ends the chain because nothing asks for the next page. The cost is that the waits add up, which I accept for the handful of pages a user has scrolled through.

With firstPage 1 and lastPage 3, the new code gives one onLoaded with a list of three beans, and index 0 is page 1. If page 2 fails, the list holds one bean at that moment, onError passes the message on once, page 3 is never requested and the partial list is dropped. I prefer that to handing over fragments, since a reload that silently loses its tail looks like works have disappeared. With firstPage 2 and lastPage 1 the check is true at once, so the caller gets an empty list before the method returns and no request goes out. A page whose data is null is still appended, so the position in the list always matches the page number.

The result type needs its own callback, because TeacherWorksCallback hands over a single bean and the presenter implements it anonymously; another abstract method there would break that code. So I add TeacherWorksPagesCallback beside it, with a list in onLoaded and the same onError shape. I leave the contract's Model alone as well, since any other implementer would be forced to follow; the presenter constructs this class directly and can reach the new method when a screen needs it. The collected list is local to one run, so two runs on the same object do not mix. The header comment speaks of loading one page, so its opening has to cover both forms.

A test should pin down that pages are requested in ascending order, each only after the previous one has loaded, and that cate and teacher_id are the same for every request. It should also check the failure in the middle, with exactly one onError, no onLoaded and no later request, plus a range of one page and the empty range. Overriding loadTeacherWorks in a test subclass with canned answers is enough for all of that, because loadNextPage reaches every page through it.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a teacher's works, filtered by a cate string, and hands the parsed
+ * Loads a teacher's works, either one page or a run of pages that is fetched one at a time in page
+ * order and delivered together. Each page request is filtered by a cate string and hands the parsed
  * TeacherWorksListBean to a TeacherWorksCallback. BaseStringCallback routes showMessage and
  * transport errors to onError. handleData reparses the body as a JSONObject, then uses Gson with a
  * TypeToken to read BaseObjectBean<TeacherWorksListBean>. Its data goes to onLoaded without a code
@@ -18,7 +19,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherWorksApi implements TeacherCourseContract.Model{
+    // Loads firstPage to lastPage, both included, and delivers them in page order. The first page
+    // that fails ends the run: its message is reported once and no pages are delivered.
+    public void loadTeacherWorksPages(int firstPage, int lastPage, String cate, String teacher_id, TeacherWorksPagesCallback callback) {
+        List<TeacherWorksListBean> pages = new ArrayList<>();
+        loadNextPage(firstPage, lastPage, cate, teacher_id, pages, callback);
+    }
+
+    private void loadNextPage(int page, int lastPage, String cate, String teacher_id, List<TeacherWorksListBean> pages, TeacherWorksPagesCallback callback) {
+        if (page > lastPage) {
+            // Also reached at once for an empty range, which delivers an empty list.
+            callback.onLoaded(pages);
+            return;
+        }
+        loadTeacherWorks(page, cate, teacher_id, new TeacherWorksCallback() {
+            @Override
+            public void onLoaded(TeacherWorksListBean bean) {
+                // The next page is requested only now, so pages stays in page order.
+                pages.add(bean);
+                loadNextPage(page + 1, lastPage, cate, teacher_id, pages, callback);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
     @Override
     public void loadTeacherWorks(int page, String cate, String teacher_id, TeacherWorksCallback callback) {
         // page is sent as an integer and cate as a string; neither is checked here.
@@ -63,4 +95,11 @@
 
         void onError(String msg);
     }
+
+    public interface TeacherWorksPagesCallback{
+        // One entry per requested page, starting with the first page of the range.
+        void onLoaded(List<TeacherWorksListBean> pages);
+
+        void onError(String msg);
+    }
 }
